NetworkConfiguration lets an app set the smallest and largest delay between retried web requests, but says nothing about how the delay moves from one to the other. An app cannot ask for gentler or steeper growth, nor for a constant delay, and nobody can tell from a configuration how long a given retry should wait.

Make the growth factor configurable, doubling by default and rejecting values that would shrink the delay or are not finite. A configuration should also give the delay for a numbered retry, within its maximum. Copies must keep the factor. Existing settings and defaults stay unchanged. Applying it in the retry policy is separate work.

The configuration describes back-off with two numbers, minimumBackOff and maximumBackOff, which default to 200 and 30000 in the Builder. Those are the ends of a range. Nothing in the constructor or the Builder says how fast a series of retries travels from the lower end to the upper one, so two readers of the same configuration can wait different times and both be within its terms. An app that wants a constant delay can only get it by setting both ends to the same value, which gives up the range.

The missing piece is a growth factor, so I add backOffMultiplier as a Double next to the two bounds. A Double matters because the useful values between constant and doubling, such as 1.5, are not integers. The alternative would be a fixed step added on each retry, but with a range as wide as 200 to 30000 a step that suits the start is very slow near the end, while a factor scales with the delay itself. I choose 2.0 as the default because doubling is the usual meaning of exponential back-off.

A factor alone would still leave its interpretation to each reader: whether the first retry waits the minimum or already the multiplied value, and where the cap applies. I therefore also add backOffDelay, which takes the number of the retry, starting at 1, and returns the delay. Retry 1 waits minimumBackOff, each later retry multiplies once more, and maximumBackOff is applied last. Putting this on the configuration keeps the rule beside the three values it depends on. The function does not look at maxRetries, because whether to retry at all is a different question from how long to wait, and its comment says so.

With the present lines, a default configuration yields only the pair 200 and 30000, and there is no answer for, say, the fourth retry. With the new lines the same default gives 200 for retry 1, 400 for retry 2 and 1600 for retry 4. Retry 8 gives 25600, and retry 9 would be 51200, so it returns 30000. If the app sets the multiplier to 1.5, the first three delays are 200, 300 and 450. At 1.0 every retry returns 200.

The setter has to refuse some values. A factor below 1.0 would make the delay shrink under the stated minimum, and NaN or infinity has no sensible meaning as growth. I reject these in the setter with require, so the exception points at the line that passed the bad value and not at some later retry. The check is on the new option only; the setter for maximumBackOff accepts anything today, and starting to reject values there could break callers who pass them now. A retry number below 1 is likewise a caller mistake, and backOffDelay refuses it.

Large retry numbers need some care, because a long outage can push the count high. Computing in Long by repeated multiplication could overflow and turn negative. Computing in Double avoids that: pow goes to infinity at worst, toLong turns positive infinity into Long.MAX_VALUE, and coerceAtMost brings it down to maximumBackOff. A minimumBackOff of 0 with an infinite power gives NaN, which toLong converts to 0, the same result as for small retry numbers. If someone sets the minimum above the maximum, the cap wins and every retry waits the maximum.

build and buildUpon must both carry the new value. buildUpon is the easier one to forget, since leaving it out would still compile and would silently reset a customised factor to 2.0 in the copy. Inside its apply block the receiver is a Builder, but the Builder's own backOffMultiplier variable is private to that class, so the argument resolves to the configuration's property, just as it does for the calls beside it. I follow the same form.

Existing callers are not affected. The constructor is private and build passes its arguments by name, so a new parameter in the middle is safe. NetworkRetryPolicy reads maxRetries, minimumBackOff and maximumBackOff, and all three keep their names, types and values. It probably has its own growth calculation, so the new factor changes no real request timing until that class calls backOffDelay; that has to be checked when it is switched over.

Tests should pin the default sequence at retries 1, 2, 8 and 9, because the last two sit on either side of the cap. They should also cover a multiplier of 1.0, a very large retry number, and retry 0 being rejected. For the setter, 0.5, NaN and positive infinity should throw IllegalArgumentException. Finally, a configuration built with 1.5 and passed through buildUpon and build should still report 1.5.

@@ -1,4 +1,6 @@
 package com.valsafen.android.api.player
+
+import kotlin.math.pow
 
 /**
  * The constructor is private, so instances come only from Builder.build, directly or through
@@ -17,6 +19,10 @@
      * The maximum amount of delay between successive retries.
      */
     public val maximumBackOff: Long,
+    /**
+     * The factor by which the delay grows with each successive retry.
+     */
+    public val backOffMultiplier: Double,
     /**
      * Whether an HttpEngine is used to make network requests.
      */
@@ -37,6 +43,11 @@
 
         private var maximumBackOff: Long = 30000L
 
+        /**
+         * By default the delay doubles with each retry until it reaches the maximum.
+         */
+        private var backOffMultiplier: Double = 2.0
+
         private var useHttpEngine: Boolean = true
 
         public fun maxRetries(maxRetries: Int): Builder {
@@ -54,6 +65,20 @@
             return this
         }
 
+        /**
+         * Sets how fast the delay grows from the minimum to the maximum back-off. A multiplier of
+         * 1.0 keeps the delay constant.
+         *
+         * @throws IllegalArgumentException if the multiplier is below 1.0 or not finite.
+         */
+        public fun backOffMultiplier(backOffMultiplier: Double): Builder {
+            require(backOffMultiplier.isFinite() && backOffMultiplier >= 1.0) {
+                "backOffMultiplier must be finite and at least 1.0, was $backOffMultiplier"
+            }
+            this.backOffMultiplier = backOffMultiplier
+            return this
+        }
+
         public fun useHttpEngine(useHttpEngine: Boolean): Builder {
             this.useHttpEngine = useHttpEngine
             return this
@@ -64,6 +89,7 @@
                 maxRetries = maxRetries,
                 minimumBackOff = minimumBackOff,
                 maximumBackOff = maximumBackOff,
+                backOffMultiplier = backOffMultiplier,
                 useHttpEngine = useHttpEngine,
             )
         }
@@ -78,7 +104,22 @@
             maxRetries(maxRetries)
             minimumBackOff(minimumBackOff)
             maximumBackOff(maximumBackOff)
+            backOffMultiplier(backOffMultiplier)
             useHttpEngine(useHttpEngine)
         }
     }
+
+    /**
+     * Returns the delay before the given retry, where 1 is the first retry. The delay starts at
+     * minimumBackOff, is multiplied by backOffMultiplier for each further retry and never exceeds
+     * maximumBackOff. Whether the retry is still allowed by maxRetries is not checked here.
+     *
+     * @throws IllegalArgumentException if retry is below 1.
+     */
+    public fun backOffDelay(retry: Int): Long {
+        require(retry >= 1) { "retry must be at least 1, was $retry" }
+        // Computed as a Double, so a high retry count saturates instead of overflowing.
+        val delay = minimumBackOff * backOffMultiplier.pow(retry - 1)
+        return delay.toLong().coerceAtMost(maximumBackOff)
+    }
 }
